Pull-to-refresh and load-more get in each other's way in the card list base fragment. A refresh that fails, or finds nothing, while cards are on screen loses the paging position and rewrites the footer as if the end of the list had been reached or a further page had failed; without a footer, a failure crashes. Reaching the end during a refresh, or pulling down while a page is loading, leaves two answers that get mixed up. A successful refresh can keep an old "no more data" footer, and a reset mid-refresh blocks later pull-downs. Each load should settle on its own terms, a fruitless refresh should leave list, footer and paging as they were, and footer calls should be harmless where no footer exists.

The trouble starts in onPullDownToRefresh. It sets isRefreshData, clears isLoadMoreData, stores the current page in pageCache, sets the page to 1 and sends the request. Nothing in the handling of an empty or failed refresh reads pageCache again: that branch only calls onRefreshComplete and clears isRefreshData. The old position is written down and then forgotten.

Take a list with three pages of ten cards, where getPage gives 4, and a pull-down that fails. Today the page is set to 1, the toast appears, setLoadMoreDataFail writes the failure text into the footer, and the 30 cards stay. The next time the end is reached, the request most likely goes out for page 1, so the first ten cards would be appended again. What I want is the toast, an untouched footer, and page 4 back in the request, so the end of the list asks for page 4.

Now the same list with a refresh that returns an empty list. Today onRequestFail receives true and calls setNoMoreData(true), which closes the load-more gate and shows the no-more-data text, although nothing was learned about the end of the list. With head insertion, an empty refresh probably just means there is nothing new. So the footer and gate decisions in onRequestFail must apply only when the answer does not belong to a refresh. The toast for a failure stays in both cases; an empty refresh ends quietly.

There is a harder failure in the same branch. setLoadMoreDataFail uses mFooterRefreshViewTx and mFooterRefreshView without checking them, while its neighbours setActive and setNoMoreData do check, because a screen can have no footer. A failed refresh over existing cards on such a screen therefore ends in a NullPointerException. setNoSubscribe(true) has the same hole. I put the footer work into one pair of private helpers, showFooter and hideFooter, which hold the check, and let the public methods go through them. Their names and their effect on the flags stay the same.

The second cause is overlap. onLastItemVisible tests isLoadMoreData, isNoSubscribe and the footer, but not isRefreshData, and the pull-down has just cleared isLoadMoreData. Reaching the end during a refresh thus sends another request. The result handling then has only isRefreshData to go by, so whichever answer arrives first is taken for the refresh. Adding !isRefreshData to the condition closes that direction. The price is that someone who reaches the end during a refresh has to scroll there again afterwards, which I accept.

The other direction is a pull-down while a page is still loading. I considered ignoring the pull-down, but the user has asked for fresh content, and the header would have to be dismissed from inside its own callback. Tagging each answer would be cleaner still, but dealWithData hands over only the result string, so there is no place for a tag without changing the request contract. That leaves dropping the older request: its queued result message is removed and cancelRequests is called before the refresh goes out. I expect the request object to be usable after cancelRequests, as the name suggests, but that has to be checked in DataRequest.

Dropping needs to know that something is pending, so requestData sets isRequestPending and the message handler clears it once the answer is there. A second flag, isMorePending, marks that the pending request is a load-more. isLoadMoreData cannot serve for this, since it is also true when the end of the data has been reached or when setActive(true) has closed the gate.

That distinction matters for the saved position. If a load-more for page 4 is under way, pageCache already holds 4. Its answer may sit in the queue with the request's page already moved on; reading getPage at that moment could give 5, and a failed refresh would then skip page 4 for good. So when a load-more is dropped I keep the value it stored, leave the gate open and hide its loading footer, unless isNoSubscribe owns the footer text. In every other case I read the page afresh and remember whether the gate was closed.

I still clear isLoadMoreData at the start of a refresh, as now. I could leave it alone and save a field, but it is protected, and a subclass may well read it while the refresh runs. Restoring only ever closes the gate again; it never opens it, so a setNoMoreData(true) made during the refresh survives. isPagingSaved guards the restoration, because a subclass may set isRefreshData itself and call requestData without a pull-down, and then pageCache would be stale.

The page is put back only if the adapter still has cards. With an empty list the right page after a fruitless refresh is the first, which is what the pull-down has set. The gate is restored in that case too: if it was closed while waiting for a first page, it stays closed through the retry, and the first successful page opens it.

A successful refresh has its own flaw. The code calls setPullUpRefreshComplete only when isLoadMoreData is true, but the pull-down has set it to false. A list that ended with the no-more-data footer therefore keeps that text under fresh content, though load-more works again. Including isRefreshData in the condition hides the old text. noMoreDataTip is still asked afterwards, so screens that always want the final footer get it back at once.

resetToInit removes MSG_REFRESH_COMPLETE, the message that ends a successful refresh, yet does not clear isRefreshData. If the reset happens at that point, or while the refresh request is out, the flag can stay true and onPullDownToRefresh refuses every later pull until some other result clears it. The reset now drops the pending request, clears the flag and discards the saved paging. I leave the load-more gate as it is there, because the next successful page opens it when it is closed.

The protected and public members keep their names and signatures. I know of AbsCardFragmentDefaultPullToRefreshForMain, which extends this class with CardAdapter and CardItem; it compiles as before, because all new members are private and cannot clash with anything a subclass declares. The visible differences are the ones wanted: no footer change on a fruitless refresh, no stale footer after a good one, and no second request in parallel.

Tests should pin the outcomes rather than the flags. With cards shown and page 4 stored, a null refresh result must leave the cards and footer alone and set page 4; an empty one must do the same without a toast, and a gate that was closed before must be closed after. A pull-down during a load-more must cancel once and leave one merged result. A failed refresh without a footer must not throw, reaching the end during a refresh must send nothing, and after a reset in the middle of a refresh the next pull-down must send a request.

@@ -4,7 +4,9 @@
  * sets the tip and footer, and ends the refresh. Subclasses supply the adapter, the parsing, the
  * header and the retry, load-more and pull-mode switches. The flags isRefreshData and
  * isLoadMoreData decide which request may start and how its result is merged, and results clear
- * them again. onCreateView needs mView already inflated, since it finds the list and tips inside
+ * them again. Only one request counts at a time: a pull-down drops whatever is still loading, no
+ * load-more starts during a refresh, and a refresh that brings nothing puts the paging back where
+ * it was. onCreateView needs mView already inflated, since it finds the list and tips inside
  * it.
  */
 package com.kg.v1.base;
@@ -56,10 +58,21 @@
 	/**
 	 * isLoadMoreData blocks another load-more while true, and setActive and setNoMoreData also set
 	 * it, so it marks the footer as busy or finished; isNoSubscribe turns load-more off;
-	 * isRefreshData blocks a second pull-down until MSG_REFRESH_COMPLETE or an empty result clears
-	 * it.
+	 * isRefreshData blocks a second pull-down and any load-more until MSG_REFRESH_COMPLETE, an
+	 * empty result or resetToInit clears it.
 	 */
 	protected boolean isLoadMoreData, isNoSubscribe, isRefreshData;
+	/**
+	 * isRequestPending is true from requestData until its result reaches the handler;
+	 * isMorePending is true as well when that request is a load-more. isLoadMoreData cannot tell
+	 * this, since it is also set when the list has ended.
+	 */
+	private boolean isRequestPending, isMorePending;
+	/**
+	 * isPagingSaved is true while a pull-down is running whose earlier paging can be restored;
+	 * isMoreBlockedBefore is the value the load-more gate had before that pull-down.
+	 */
+	private boolean isPagingSaved, isMoreBlockedBefore;
 	/**
 	 * When true, a refresh keeps the old items and addItems receives isRefreshData to place the
 	 * new page, instead of the list being cleared first.
@@ -74,7 +87,9 @@
 	protected boolean isShowTip = true;
 
 	/**
-	 * Page number read from mDataRequest just before a refresh or load-more starts.
+	 * Page number read from mDataRequest just before a refresh or load-more starts. A pull-down
+	 * that drops a running load-more keeps the value the load-more stored, and a refresh that
+	 * brings nothing hands it back to mDataRequest.
 	 */
 	protected int pageCache = 1;
 
@@ -154,11 +169,10 @@
 			mTips.showTip(com.kg.v1.view.Tips.TipType.HideTip);
 
 			// A successful page clears the load-more gate and hides the footer, unless
-			// setNoSubscribe has switched load-more off.
-			if (!isNoSubscribe) {
-				if (isLoadMoreData) {
-					setPullUpRefreshComplete();
-				}
+			// setNoSubscribe has switched load-more off. A refresh cleared the gate when it
+			// started, but the footer may still show the text of the old list.
+			if (!isNoSubscribe && (isLoadMoreData || isRefreshData)) {
+				setPullUpRefreshComplete();
 			}
 
 			if (noMoreDataTip()) {
@@ -181,9 +195,12 @@
 			// onPullDownToRefresh cannot start a second refresh.
 			if (list == null || (list != null && list.isEmpty())) {
 				// 数据为空时直接结束刷新
+				restorePagingAfterRefresh();
 				mListView.onRefreshComplete();
 				isRefreshData = false;
 			} else {
+				// The new list has its own paging, so the saved one is dropped.
+				isPagingSaved = false;
 				mWorkerHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 			}
 		}
@@ -201,6 +218,9 @@
 		}
 		switch (msg.what) {
 		case MSG_AFTER_DEAL_WITH_DATA:
+			// The request has answered, so a pull-down has nothing left to drop.
+			isRequestPending = false;
+			isMorePending = false;
 			List<D> list = (List<D>) msg.obj;
 			afterDealWithData(list);
 			break;
@@ -232,14 +252,19 @@
 						R.string.tip_no_data) : null);
 			}
 		} else {
-			// With items already shown, an empty page marks the end of the data, while a failed
-			// page shows a toast and a failure footer and clears the gate so reaching the end
-			// again retries.
-			if (hasData) {
-				setNoMoreData(true);
-			} else {
+			// With items already shown, any failure is told by a toast.
+			if (!hasData) {
 				ToastManager.getInstance().show(getActivity(), getResources().getString(R.string.tip_fetch_net_data_fail));
-				setLoadMoreDataFail();
+			}
+			// An empty further page marks the end of the data, while a failed one shows a failure
+			// footer and clears the gate so reaching the end again retries. A refresh says nothing
+			// about the end of the list, so it leaves the footer alone.
+			if (!isRefreshData) {
+				if (hasData) {
+					setNoMoreData(true);
+				} else {
+					setLoadMoreDataFail();
+				}
 			}
 		}
 	}
@@ -348,14 +373,16 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		Logger2.debug(TAG, "onPullDownToRefresh");
 		if (!isRefreshData) {
-			isRefreshData = true;
-			isLoadMoreData = false;
 			// Refresh can start before any request exists, so the request is created here too; the
 			// page is reset to 1 before requesting.
 			if (mDataRequest == null) {
 				mDataRequest = new DataRequest(this);
 			}
-			pageCache = mDataRequest.getPage();
+			// Must run before the flags change, since it reads the load-more gate.
+			savePagingBeforeRefresh();
+			dropPendingRequest();
+			isRefreshData = true;
+			isLoadMoreData = false;
 			mDataRequest.setPage(1);
 			requestData();
 		}
@@ -372,13 +399,14 @@
 	public void onLastItemVisible() {
 		Logger2.debug(TAG, "onLastItemVisible isLoadMoreData = " + isLoadMoreData + " ,isNoSubscribe = " + isNoSubscribe);
 		// The footer exists only when isCanLoadMore returned true, so without it scrolling to the
-		// end never requests.
-		if (!isLoadMoreData && !isNoSubscribe && mFooterRefreshView != null) {
+		// end never requests. A running refresh is about to replace the paging, so nothing is
+		// requested until it has ended.
+		if (!isLoadMoreData && !isNoSubscribe && !isRefreshData && mFooterRefreshView != null) {
 			isLoadMoreData = true;
+			isMorePending = true;
 			pageCache = mDataRequest.getPage();
 			requestData();
-			mFooterRefreshViewTx.setText(R.string.loading);
-			mFooterRefreshView.setVisibility(View.VISIBLE);
+			showFooter(R.string.loading);
 		}
 	}
 
@@ -391,9 +419,25 @@
 		// Passing true marks the end of the data: the gate stays set, so onLastItemVisible does
 		// nothing, and the footer shows the no-more-data text.
 		this.isLoadMoreData = isLoadMoreData;
-		if (isLoadMoreData && mFooterRefreshView != null) {
-			mFooterRefreshViewTx.setText(R.string.tip_no_more_data);
+		if (isLoadMoreData) {
+			showFooter(R.string.tip_no_more_data);
+		}
+	}
+
+	/**
+	 * Shows the footer with the given text; does nothing on lists without load-more, which have
+	 * no footer.
+	 */
+	private void showFooter(int textId) {
+		if (mFooterRefreshView != null) {
+			mFooterRefreshViewTx.setText(textId);
 			mFooterRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideFooter() {
+		if (mFooterRefreshView != null) {
+			mFooterRefreshView.setVisibility(View.GONE);
 		}
 	}
 
@@ -405,8 +449,7 @@
 	public void setNoSubscribe(boolean isNoSubscribe) {
 		this.isNoSubscribe = isNoSubscribe;
 		if (this.isNoSubscribe) {
-			mFooterRefreshViewTx.setText(R.string.tip_no_more_data);
-			mFooterRefreshView.setVisibility(View.VISIBLE);
+			showFooter(R.string.tip_no_more_data);
 		}
 	}
 
@@ -414,16 +457,12 @@
 		// Sets the load-more gate directly: true blocks load-more, false allows it; the footer is
 		// hidden either way.
 		isLoadMoreData = active;
-		if (mFooterRefreshView != null) {
-			mFooterRefreshView.setVisibility(View.GONE);
-		}
+		hideFooter();
 	}
 
 	public void setPullUpRefreshComplete() {
 		isLoadMoreData = false;
-		if (!isLoadMoreData) {
-			mFooterRefreshView.setVisibility(View.GONE);
-		}
+		hideFooter();
 	}
 
 	/**
@@ -433,8 +472,7 @@
 		// Clears the gate so the next time the last item becomes visible the page is requested
 		// again.
 		isLoadMoreData = false;
-		mFooterRefreshViewTx.setText(R.string.tip_fetch_net_data_fail);
-		mFooterRefreshView.setVisibility(View.VISIBLE);
+		showFooter(R.string.tip_fetch_net_data_fail);
 	}
 
 	/*-----------------------Pull To Refresh Listener Override End--------------------*/
@@ -445,9 +483,7 @@
 		// Shows the loading tip again and hides the footer before re-requesting.
 		mTips.showTip(com.kg.v1.view.Tips.TipType.LoadingTip);
 		// 重试时，pullupview隐藏
-		if (mFooterRefreshView != null) {
-			mFooterRefreshView.setVisibility(View.GONE);
-		}
+		hideFooter();
 		requestData();
 	}
 
@@ -468,27 +504,82 @@
 		if (mDataRequest == null) {
 			mDataRequest = new DataRequest(this);
 		}
+		isRequestPending = true;
 		mDataRequest.loadFirstPage();
 	}
+
+	/**
+	 * Notes the page and the load-more gate as they are before a pull-down changes them.
+	 */
+	private void savePagingBeforeRefresh() {
+		if (isMorePending) {
+			// The load-more is about to be dropped. pageCache already holds the page it asked for,
+			// while mDataRequest may have moved on if the answer is waiting in the handler.
+			isMoreBlockedBefore = false;
+			if (!isNoSubscribe) {
+				hideFooter();
+			}
+		} else {
+			pageCache = mDataRequest.getPage();
+			isMoreBlockedBefore = isLoadMoreData;
+		}
+		isPagingSaved = true;
+	}
+
+	/**
+	 * Puts the paging back after a refresh that failed or returned nothing. Does nothing for a
+	 * refresh that was not started by a pull-down, since pageCache is then out of date.
+	 */
+	private void restorePagingAfterRefresh() {
+		if (!isPagingSaved) {
+			return;
+		}
+		isPagingSaved = false;
+		// Only closes the gate again; one closed during the refresh stays closed.
+		if (isMoreBlockedBefore) {
+			isLoadMoreData = true;
+		}
+		// An empty list has to start from the first page, which the pull-down has already set.
+		if (mCardAdapter.getCount() > 0) {
+			mDataRequest.setPage(pageCache);
+		}
+	}
+
+	/**
+	 * Cancels the request still under way and removes its result if that is already queued, so it
+	 * cannot be taken for the answer to the next request.
+	 */
+	private void dropPendingRequest() {
+		if (mWorkerHandler != null) {
+			mWorkerHandler.removeMessages(MSG_AFTER_DEAL_WITH_DATA);
+		}
+		if (isRequestPending && mDataRequest != null) {
+			mDataRequest.cancelRequests();
+		}
+		isRequestPending = false;
+		isMorePending = false;
+	}
 	/*---------------------------DataRequest RequestCooperation Override End---------------------------*/
 
 	/**
 	 * 重置到初始状态
 	 */
 	protected void resetToInit() {
-		// Pending messages are removed first so a parsed list queued before the reset cannot
+		// The pending request and its messages go first so a list loaded before the reset cannot
 		// refill the cleared adapter; each part is null-checked because this may run before
 		// onCreateView.
+		dropPendingRequest();
 		if (mWorkerHandler != null) {
-			mWorkerHandler.removeMessages(MSG_AFTER_DEAL_WITH_DATA);
 			mWorkerHandler.removeMessages(MSG_REFRESH_COMPLETE);
 		}
+		// Nothing is left that could end a running refresh, so it ends here; otherwise every
+		// later pull-down would be refused.
+		isRefreshData = false;
+		isPagingSaved = false;
 		if (mTips != null) {
 			mTips.showTip(com.kg.v1.view.Tips.TipType.LoadingTip);
 		}
-		if (mFooterRefreshView != null) {
-			mFooterRefreshView.setVisibility(View.GONE);
-		}
+		hideFooter();
 		if (mCardAdapter != null) {
 			mCardAdapter.clearItems();
 		}
